Ask before sending an internet appointment booking

Picking a day in the date picker books the appointment at once. The only feedback is a short toast with the chosen date. A wrong tap in the calendar therefore becomes a real reservation on the lab's server, and the user never gets to check the date or their details first.

After a date is picked, the screen should show a confirmation with the chosen date and the name, family name, national code and mobile number. Nothing should be sent until the user confirms. The user should also be able to pick another date, or cancel. The confirmation replaces the toast.

Today the register button runs CheckValidation and, if it passes, calls SetAppointment. That opens the Persian DatePickerDialog limited to the schedule days. Its OnDateSetListener does two things in a row: it shows a short toast with the picked date and calls SaveInternetQueue(year, monthOfYear, dayOfMonth). SaveInternetQueue converts the date to Gregorian and calls SelfService_ReserveAInternetQueueAsync straight away. So one tap on a day in the calendar is an irreversible booking. The toast appears at the same moment the request goes out, so it cannot work as a check.

This is a real gap in what the screen is for. A reservation is the one action here with a side effect on the server. It also carries four personal fields that were prefilled from the stored user, and the user may never have looked at them closely. The success reply even hands back a tracking code, so an accidental booking leaves something the user then has to sort out with the lab by phone.

I want one step between the picker and the request: a dialog that states the picked date and the four field values, with three choices. Confirm sends the reservation exactly as today. "Change date" reopens the picker. Cancel, or the back key, closes the dialog and sends nothing. I'll put this in a new private method, ConfirmInternetQueue, which takes the same three ints the listener receives. The listener then only hands them over. The zero-based month passes through untouched, and SaveInternetQueue still gets exactly the values it gets today, so its conversion stays correct.

I'm using android.app.AlertDialog rather than a custom Dialog with its own layout like the success dialog in Finished. A custom dialog would need a new layout resource. The builder gives title, message and three buttons with nothing extra. It needs imports for AlertDialog and DialogInterface. The builder gets context, which is the activity. onDateSet runs on the UI thread, so the dialog can be shown directly without runOnUiThread. An AlertDialog is cancelable by default, so back or an outside tap behaves like cancel, and nothing reaches the web service.

For "Change date" I call SetAppointment again rather than keeping the old picker around. SetAppointment already rebuilds the selectable days from MyScheduleList and shows a fresh picker under the "tpd" tag. The reopened picker starts on today's date taken from MyCalendar, not on the day just rejected. I accept that, because the allowed days are still marked, and changing the picker's start date is a separate matter. Validation does not need to run again: the confirmation dialog is modal, so the fields cannot be edited while it is up.

The toast goes. Its only content was the picked date, which the dialog now shows in the same year/month/day form with 1 added to the zero-based month. Keeping both would stack a toast over the dialog. The Toast import stays, because initialization still uses Toast for its load-error message. The listener's comment currently says the raw month "goes to SaveInternetQueue". That is no longer direct, so I'll rewrite it to say the value goes to the confirmation step first.

Two comments become false and need mending. The file header says the picked date "is converted to Gregorian and sent as a reservation", which now happens only after confirmation. SaveInternetQueue's javadoc says it receives "the picker's" year, month and day, but they now arrive from the confirmation dialog. The server protocol does not change: the same method, the same fixed 2, the same date string format, the same field order and the trailing true.

An example: the user picks 15 in the seventh Persian month of 1402, so the listener gets year 1402, monthOfYear 6, dayOfMonth 15. Today the toast reads "تاریخ انتخابی: 1402/7/15" and SaveInternetQueue(1402, 6, 15) runs at once, followed by StartedRequest's waiting dialog. With the change, a dialog titled "تایید نوبت" opens. Its message starts "تاریخ نوبت: 1402/7/15", then lists the four field values, and no request starts. Confirm then calls SaveInternetQueue(1402, 6, 15), identical to the present call. Cancel leaves the screen as it was before the picker opened, and the register button still works.

The new method keeps the file's error handling: a try with an empty catch, like SetAppointment and SaveInternetQueue. A failure to build the dialog then behaves like the other swallowed UI failures here: nothing is sent. That is the safe direction for a booking. Each button handler dismisses its dialog before acting, so the confirmation is not left under the waiting dialog or under a reopened picker.

A test should pin down that picking a date alone starts no web request. Confirming should lead to exactly one SelfService_ReserveAInternetQueue call with the same zero-based month the picker gave. Cancel and back should lead to none. "Change date" should show the picker again with the same selectable days. The Finished handling for the reply stays as it is, so the tracking-code and error dialogs need no new cases.

@@ -5,7 +5,8 @@
  * callbacks on this activity: StartedRequest shows a waiting dialog, Finished dispatches on the
  * method name, and FinishedWithException shows an error and then closes the screen. The register
  * button validates the fields and opens a Persian date picker limited to the schedule days. The
- * picked date is converted to Gregorian and sent as a reservation, and the reply shows either a
+ * picked date is shown with the field values in a confirmation dialog; only once the user confirms
+ * is it converted to Gregorian and sent as a reservation, and the reply shows either a
  * tracking-code dialog or an error. MyScheduleList is written by Finished and read by
  * SetAppointment, and MyWaitingDialog is created in StartedRequest and dismissed by both finishing
  * callbacks.
@@ -13,8 +14,10 @@
 package android.parsic.parsilab.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -195,10 +198,9 @@
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, so 1 is added for display only; the raw value
-                    // goes to SaveInternetQueue.
-                    Toast.makeText(MyThis, "تاریخ انتخابی: " + year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, Toast.LENGTH_SHORT).show();
-                    SaveInternetQueue(year, monthOfYear, dayOfMonth);
+                    // Nothing is sent yet; the raw zero-based month goes to the confirmation
+                    // step, which passes it on to SaveInternetQueue only if the user confirms.
+                    ConfirmInternetQueue(year, monthOfYear, dayOfMonth);
                 }
             }, MyCalendar.getPersianYear(), MyCalendar.getPersianMonth(), MyCalendar.getPersianDay());
             datePickerDialog.setThemeDark(false);
@@ -210,6 +212,50 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Shows the picked Persian date together with the four field values and waits for the user
+     * before anything is sent. Confirm submits the reservation, change-date reopens the picker,
+     * and cancel (or back) closes the dialog without sending anything.
+     */
+    private void ConfirmInternetQueue(final int _year, final int _monthOfYear, final int _dayOfMonth) {
+        try {
+            // monthOfYear is zero-based, so 1 is added for display only.
+            String MyMessage = "تاریخ نوبت: " + _year + "/" + (_monthOfYear + 1) + "/" + _dayOfMonth + "\n" +
+                    "نام: " + Txt_FirstName.getText().toString() + "\n" +
+                    "نام خانوادگی: " + Txt_FamilyName.getText().toString() + "\n" +
+                    "کد ملی: " + Txt_NationalNum.getText().toString() + "\n" +
+                    "شماره موبایل: " + Txt_MobileNum.getText().toString() + "\n\n" +
+                    "آیا از ثبت این نوبت اطمینان دارید؟";
+
+            AlertDialog.Builder MyBuilder = new AlertDialog.Builder(context);
+            MyBuilder.setTitle("تایید نوبت");
+            MyBuilder.setMessage(MyMessage);
+            MyBuilder.setPositiveButton("ثبت نوبت", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SaveInternetQueue(_year, _monthOfYear, _dayOfMonth);
+                }
+            });
+            MyBuilder.setNegativeButton("تغییر تاریخ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reopens the picker with the same selectable schedule days.
+                    dialog.dismiss();
+                    SetAppointment();
+                }
+            });
+            MyBuilder.setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            MyBuilder.show();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -295,8 +341,9 @@
     }
 
     /**
-     * Receives the picker's Persian year, zero-based month and day, converts them to Gregorian,
-     * and submits the reservation with the four field values.
+     * Receives the Persian year, zero-based month and day once the user has confirmed them in
+     * ConfirmInternetQueue, converts them to Gregorian, and submits the reservation with the four
+     * field values.
      */
     private void SaveInternetQueue(int _year, int _monthOfYear, int _dayOfMonth) {
         try {
